The Lebanese pound note table is harder to check than it needs to be. All six notes repeat the same currency argument, so a note could be paired with the wrong currency and nobody would notice. The code-to-note map lists its six codes in a scattered order (6, 7, 4, 3, 2, 5), so seeing which classifier output gives which note means sorting them by hand. Please tidy the table so each note states only what sets it apart and the code mapping reads in order. Every note, code and getter result must stay exactly as it is today.

The static initializer builds six Denomination objects with the same six-argument constructor call. Five arguments change from note to note: the value, the vibration pattern, the short word resource and the full word resource, plus the trailing boolean. The fifth argument is LebanesePoundCurrency.instance every time. Since it appears six times, a slip in one line, such as another currency pasted in while copying, would pass unnoticed. The line length also hides the parts that actually differ. A reader has to scan past the repeated currency to compare the flags, which are true for the 1000 and 5000 notes and false for the other four.

The map is the second problem. It is built with MapsKt.hashMapOf from an array of TuplesKt.to pairs in the order 6, 7, 4, 3, 2, 5. The field's doc comment says codes run from 2 to 7. To confirm that against the initializer, the reader has to pull six pairs out of one long line and sort them. This mapping ties classifier output indices to notes, so it is where a wrong entry would cost the most, and it is the hardest part of the file to read.

For the notes, I'll add a private static helper that takes the value, pattern, two word resources and flag, and calls the Denomination constructor with LebanesePoundCurrency.instance. This puts the currency in one place for the whole table, and each of the six assignments shrinks to the values that make that note distinct. I'm keeping the six named public static final fields and their getters. Other code probably reaches the notes through them, and a helper that only builds objects changes none of what they return. The helper is private, so it adds nothing to the class's public surface. The two resource arguments are passed as ints, which is how R.string fields are normally typed, and is probably what the Denomination constructor already takes here.

I also thought about a loop over a value array, using the index to pick the vibration pattern and resources. The resources are separate named R.string fields, though, and the patterns are named enum constants. A loop would need parallel arrays or name lookups, which is harder to read than six short calls and more fragile. Six explicit calls to one helper keep every value visible and greppable.

For the map, I'll create an empty HashMap and put the six entries in ascending code order, 2 through 7, one per line. The contents stay identical: 2 to the 1000 note, 3 to 10000, 4 to 100000, 5 to 20000, 6 to 5000, and 7 to 50000. HashMap iteration order depends on the keys, not on insertion order, so anything iterating the map sees the same order as before. The field keeps its declared type HashMap<Integer, Denomination>. getDenominationsByCode still returns that same object as a raw HashMap, so callers see no difference. The map now needs no Kotlin helpers, and Pair, TuplesKt and MapsKt were used only for this line, so their imports go. java.util.HashMap stays, because it is now also used to build the map.

Ordering still matters inside the static block. The class header and the inline comment both say every note is assigned before the map is filled, or the map would hold null. The puts come after all six notes and after the classification setting, the same place the hashMapOf call had, so both comments remain true. I'll reword the map comment to say the entries are listed in code order, so it matches what follows it. The NeuralNetworkSetting line and the comment about its first argument are unchanged.

Two examples. Today, denominationsByCode.get(6) returns fiveThousandPound, which comes from the TuplesKt.to(6, fiveThousandPound) pair. After the change it returns the same object, now from the put(6, fiveThousandPound) line. denominationsByCode.get(0) returns null both before and after, because no entry for 0 or 1 exists in either version. getOneThousandPound() still returns a note valued at 1000.0F with VibrationPattern.FIRST, the lbp_1000 word resources, LebanesePoundCurrency.instance and flag true. The helper passes those exact arguments in the same constructor positions.

A test should assert that the map has exactly six entries, keyed 2 through 7, and that each key is identical (same instance) to the matching getter's note. It should check that every note's currency is LebanesePoundCurrency.instance, and that only the 1000 and 5000 notes have the flag set. This guards both refactored parts: the helper could swap arguments by position, and the rewritten map could drop or misplace an entry.

No caller has to change. Every public field, getter, value and code mapping stays the same. The only new member is private, and the removed imports were used only by the replaced map construction.

@@ -13,10 +13,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 public final class LebanesePoundDenominations {
    public static final Denomination fiftyThousandPound;
    public static final Denomination oneThousandPound;
@@ -30,6 +26,13 @@
    public static final Denomination twentyThousandPound;
    public static final Denomination tenThousandPound;
    public static final NeuralNetworkSetting classification;
+
+   /**
+    * Builds one note of this table; every Lebanese pound note shares the same currency instance.
+    */
+   private static Denomination lebanesePoundNote(float value, VibrationPattern pattern, int word, int wordFull, boolean flag) {
+      return new Denomination(value, pattern, word, wordFull, LebanesePoundCurrency.instance, flag);
+   }
 
    public static final Denomination getFiveThousandPound() {
       return fiveThousandPound;
@@ -68,16 +71,22 @@
 
    static {
       // All notes are assigned before the map is filled; otherwise it would store null for them.
-      oneThousandPound = new Denomination(1000.0F, VibrationPattern.FIRST, R.string.lbp_1000_word, R.string.lbp_1000_word_full, LebanesePoundCurrency.instance, true);
-      fiveThousandPound = new Denomination(5000.0F, VibrationPattern.SECOND, R.string.lbp_5000_word, R.string.lbp_5000_word_full, LebanesePoundCurrency.instance, true);
-      tenThousandPound = new Denomination(10000.0F, VibrationPattern.THIRD, R.string.lbp_10000_word, R.string.lbp_10000_word_full, LebanesePoundCurrency.instance, false);
-      twentyThousandPound = new Denomination(20000.0F, VibrationPattern.FOURTH, R.string.lbp_20000_word, R.string.lbp_20000_word_full, LebanesePoundCurrency.instance, false);
-      fiftyThousandPound = new Denomination(50000.0F, VibrationPattern.FIFTH, R.string.lbp_50000_word, R.string.lbp_50000_word_full, LebanesePoundCurrency.instance, false);
+      oneThousandPound = lebanesePoundNote(1000.0F, VibrationPattern.FIRST, R.string.lbp_1000_word, R.string.lbp_1000_word_full, true);
+      fiveThousandPound = lebanesePoundNote(5000.0F, VibrationPattern.SECOND, R.string.lbp_5000_word, R.string.lbp_5000_word_full, true);
+      tenThousandPound = lebanesePoundNote(10000.0F, VibrationPattern.THIRD, R.string.lbp_10000_word, R.string.lbp_10000_word_full, false);
+      twentyThousandPound = lebanesePoundNote(20000.0F, VibrationPattern.FOURTH, R.string.lbp_20000_word, R.string.lbp_20000_word_full, false);
+      fiftyThousandPound = lebanesePoundNote(50000.0F, VibrationPattern.FIFTH, R.string.lbp_50000_word, R.string.lbp_50000_word_full, false);
       // 100000.0F is exactly representable as a float, so this value carries no rounding error.
-      hundredThousandPound = new Denomination(100000.0F, VibrationPattern.SIXTH, R.string.lbp_100000_word, R.string.lbp_100000_word_full, LebanesePoundCurrency.instance, false);
+      hundredThousandPound = lebanesePoundNote(100000.0F, VibrationPattern.SIXTH, R.string.lbp_100000_word, R.string.lbp_100000_word_full, false);
       // The first argument is 8 here, one more than the 7 used by the five-note tables.
       classification = new NeuralNetworkSetting(8, 224, 0.0F, 0, 0, 28);
-      // Maps classifier output indices to denominations
-      denominationsByCode = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(6, fiveThousandPound), TuplesKt.to(7, fiftyThousandPound), TuplesKt.to(4, hundredThousandPound), TuplesKt.to(3, tenThousandPound), TuplesKt.to(2, oneThousandPound), TuplesKt.to(5, twentyThousandPound)});
+      // Maps classifier output indices to denominations, listed in code order
+      denominationsByCode = new HashMap<>();
+      denominationsByCode.put(2, oneThousandPound);
+      denominationsByCode.put(3, tenThousandPound);
+      denominationsByCode.put(4, hundredThousandPound);
+      denominationsByCode.put(5, twentyThousandPound);
+      denominationsByCode.put(6, fiveThousandPound);
+      denominationsByCode.put(7, fiftyThousandPound);
    }
 }
